The gradient palette is stored as one flat list of 90 shades, ordered step by step across nine hue ramps. A screen that wants the ten shades of a single hue, such as the red ramp for a slider, has to know the ramp count and pick every ninth entry itself. A wrong ramp number quietly returns shades from other ramps instead of failing. The nine ramps are also written out as nine near-identical blocks. I want a supported way to get one ramp's shades, light to dark, that rejects ramp numbers out of range. The existing full list must stay exactly as it is.

Today getGradientColors fills the static colors list on first call. It does this with a loop over colorIndex from 0 to 9 and a scale of colorIndex/9f. Inside the loop are nine hand-written QMUIColorHelper.computeColor calls, one per ramp, each naming its two hex endpoints. The result has 90 entries ordered step-major: index = step * 9 + ramp. The comment in the method even spells out that step 2 of the second ramp sits at 19.

That ordering suits an adapter that lays the shades out as a grid, one row per step. ColorFilterAdapter passes the whole list straight to its base class, which is probably what it is for. It is awkward for anything that thinks in hues. To get the red ramp (ramp 1), a caller must read indices 1, 10, 19, … 82. The 9 it has to multiply by lives only in the shape of the loop body. Nothing in the class names it. If the class ever gains a tenth ramp, every caller doing that arithmetic silently reads the wrong shades.

An out-of-range ramp is worse. If a caller asks for "ramp 9" by computing step * 9 + 9, the first index is 9, which is step 1 of ramp 0 (the white-to-black ramp). The last is 90, which is past the end and throws. So the request half-works and returns a mix of grays before it blows up. Nothing reports the real mistake, which is a ramp number that does not exist.

The nine computeColor blocks are the root of both problems. The endpoints are data, but they are written as code, so nothing can loop over them by ramp. I want to move the pairs into a table, GRADIENT_RAMPS, a String[][] of first and second hex colors in the same order the blocks use today. With the table in place, the ramp count is just GRADIENT_RAMPS.length, and the number of steps becomes a named constant with the value 10. I expose both as public constants, GRADIENT_RAMP_COUNT and GRADIENT_STEPS, so a grid layout or a slider can size itself without hard-coding 9 or 10.

getGradientColors then becomes two nested loops: steps outside, ramps inside. That keeps the step-major order byte for byte. The scale has to stay numerically identical. The old code divides colorIndex by 9f. The new code divides by (GRADIENT_STEPS - 1f), which is 10 - 1f, exactly 9.0f in float. For colorIndex 3 both give 3/9f, about 0.333, and for colorIndex 9 both give 1.0. Each shade comes from a small private helper, computeShade(ramp, scale). It parses the two endpoints from the table and calls QMUIColorHelper.computeColor the same way the blocks do now, with the first color, the second color and the scale. The values, their order and the list instance are therefore unchanged. ColorFilterAdapter and the UtilTest check on getGradientColors see exactly what they see today.

For the new access I add getGradientRamp(int ramp). It returns the ten shades of one ramp, from its first color at step 0 to its second at step 9. I compute the shades from the table through the same computeShade and the same step scale. I do not read them out of the shared colors list. That choice matters here, because the class header says the lazily built lists are shared and a change made by one caller shows up for all. An adapter that removes or reorders items in the list it was handed would otherwise corrupt every later ramp lookup. Computing fresh avoids that, and the cost is ten color mixes per call, which is nothing.

For the same reason, getGradientRamp returns a new ArrayList on every call rather than caching one per ramp. A caller can sort it, trim it or hand it to an adapter that mutates it without affecting anyone else. That is deliberately different from the three existing getters. I keep their sharing as it is, because callers like Tab3Fragment and the adapters already depend on getting those instances.

getGradientRamp validates the ramp before computing anything. Anything below 0 or at or above GRADIENT_RAMP_COUNT throws IndexOutOfBoundsException, and the message names the bad value and the valid range, for example "ramp 9 not in 0..8". I use that exception type because a caller indexing into the flat list would get the same kind of failure. Code that already catches it keeps working, but now it fails at once and for the right reason instead of returning shades from a neighbouring ramp. A negative ramp would otherwise reach GRADIENT_RAMPS[-1] and throw ArrayIndexOutOfBoundsException. That is a subclass, so it would still be caught, but with a less helpful message. The explicit check covers both ends.

As examples, under the present code ramp 1 can only be had by picking entries 1, 10, 19 and so on from the flat list. Under the new code, getGradientRamp(1) returns a list of 10 values. Its first element is computeColor(#F2D4D4, #F20909, 0) and its last is computeColor(#F2D4D4, #F20909, 1). These are probably the two endpoints themselves, since the helper interpolates by the factor. Element k equals getGradientColors().get(k * 9 + 1) for every k from 0 to 9, as long as no caller has altered the shared list. getGradientRamp(9) throws instead of returning grays.

I considered a second lookup for a single shade by ramp and step. It adds little over getGradientRamp(ramp).get(step) and widens the surface, so I leave it out. I also leave getColors and its 24 fixed colors alone. They are a flat palette with no ramp structure, and they are not part of this need.

The class header comment describes what each getter returns and that the lists are shared. I extend it to say that the per-ramp lookup computes fresh values on each call and neither reads nor changes the shared gradient list. The in-loop comments in getGradientColors refer to "ten steps" and "nine ramps" as bare numbers. I reword them in terms of GRADIENT_STEPS and GRADIENT_RAMP_COUNT, while keeping the concrete example that step 2 of the second ramp is at 19, which still holds with nine ramps.

A test should pin down several things. First, getGradientColors still has 90 entries equal to the old values, which the existing UtilTest probably already covers. Second, for every ramp r and step s, getGradientRamp(r).get(s) equals getGradientColors().get(s * GRADIENT_RAMP_COUNT + r). Third, each call returns a distinct list, so clearing one leaves the next call with ten entries. Fourth, ramps -1 and GRADIENT_RAMP_COUNT throw IndexOutOfBoundsException. Finally, a mutation of the shared list does not change what getGradientRamp returns.

@@ -3,7 +3,9 @@
  * on the first call, while the list is empty, and returns that same instance on later calls. Every
  * caller therefore shares one list, and a change made by one caller shows up for all. getColors
  * gives 24 fixed colors stored in gradientColors, getGradientColors gives 90 interpolated shades
- * stored in colors, and getTypeModels gives six labeled menu entries with icons.
+ * stored in colors, and getTypeModels gives six labeled menu entries with icons. The single-ramp
+ * lookup computes fresh shades from the ramp table on every call and returns a new list, so it
+ * neither reads nor changes the shared gradient list.
  */
 package com.video.edit.jone.util;
 
@@ -26,6 +28,30 @@
      */
     private final static ArrayList<Integer> gradientColors = new ArrayList<>();
     private final static ArrayList<TypeModel> typeModels = new ArrayList<>();
+
+    /**
+     * First and second color of each gradient ramp, in ramp order. A ramp's shades run from its
+     * first color at step 0 to its second color at the last step.
+     */
+    private final static String[][] GRADIENT_RAMPS = {
+            {"#ffffff", "#000000"},
+            {"#F2D4D4", "#F20909"},
+            {"#F2DBC9", "#F26E09"},
+            {"#F2EFCE", "#F2DF09"},
+            {"#D8F2CE", "#5EF209"},
+            {"#CEF2E2", "#09F295"},
+            {"#CEDEF2", "#097EF2"},
+            {"#CECEF2", "#2009F2"},
+            {"#EACEF2", "#EA09F2"},
+    };
+    /**
+     * Number of gradient ramps.
+     */
+    public final static int GRADIENT_RAMP_COUNT = GRADIENT_RAMPS.length;
+    /**
+     * Number of shades in each gradient ramp.
+     */
+    public final static int GRADIENT_STEPS = 10;
 
     /**
      * 颜色列表
@@ -67,62 +93,35 @@
      */
     public static ArrayList<Integer> getGradientColors(){
         if (colors.isEmpty()){
-            // Ten steps per ramp; scale runs from 0 at colorIndex 0 to 1 at colorIndex 9, so
-            // colorIndex 3 gives about 0.333.
-            for (int colorIndex=0;colorIndex<10;colorIndex++){
-                float scale = (colorIndex/9f);
-                // Each step appends one shade from each of nine ramps, so the list is ordered by
-                // step, then by ramp: index = step * 9 + ramp. For example, step 2 of the second
-                // ramp is at 19. QMUIColorHelper.computeColor mixes each ramp's two colors by
-                // scale.
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#000000"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#F2D4D4"),
-                        Color.parseColor("#F20909"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#F2DBC9"),
-                        Color.parseColor("#F26E09"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#F2EFCE"),
-                        Color.parseColor("#F2DF09"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#D8F2CE"),
-                        Color.parseColor("#5EF209"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#CEF2E2"),
-                        Color.parseColor("#09F295"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#CEDEF2"),
-                        Color.parseColor("#097EF2"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#CECEF2"),
-                        Color.parseColor("#2009F2"),
-                        scale
-                ));
-                colors.add(QMUIColorHelper.computeColor(
-                        Color.parseColor("#EACEF2"),
-                        Color.parseColor("#EA09F2"),
-                        scale
-                ));
+            // GRADIENT_STEPS steps per ramp; scale runs from 0 at colorIndex 0 to 1 at the last
+            // colorIndex, so with ten steps colorIndex 3 gives about 0.333.
+            for (int colorIndex=0;colorIndex<GRADIENT_STEPS;colorIndex++){
+                float scale = stepScale(colorIndex);
+                // Each step appends one shade from each ramp in GRADIENT_RAMPS, so the list is
+                // ordered by step, then by ramp: index = step * GRADIENT_RAMP_COUNT + ramp. For
+                // example, step 2 of the second ramp is at 19.
+                for (int ramp=0;ramp<GRADIENT_RAMP_COUNT;ramp++){
+                    colors.add(computeShade(ramp, scale));
+                }
             }
         }
         return colors;
+    }
+
+    /**
+     * 获取单条渐变
+     * All GRADIENT_STEPS shades of one ramp, from its first color to its second, in a new list on
+     * every call. Element step equals getGradientColors() at step * GRADIENT_RAMP_COUNT + ramp.
+     */
+    public static ArrayList<Integer> getGradientRamp(int ramp){
+        if (ramp < 0 || ramp >= GRADIENT_RAMP_COUNT){
+            throw new IndexOutOfBoundsException("ramp " + ramp + " not in 0.." + (GRADIENT_RAMP_COUNT - 1));
+        }
+        ArrayList<Integer> shades = new ArrayList<>(GRADIENT_STEPS);
+        for (int step=0;step<GRADIENT_STEPS;step++){
+            shades.add(computeShade(ramp, stepScale(step)));
+        }
+        return shades;
     }
     /**
      * Six entries, each pairing a genre label with its mipmap icon, in menu order.
@@ -138,4 +137,19 @@
         }
         return typeModels;
     }
+
+    private static float stepScale(int step){
+        return step / (GRADIENT_STEPS - 1f);
+    }
+
+    /**
+     * QMUIColorHelper.computeColor mixes the ramp's two colors by scale.
+     */
+    private static int computeShade(int ramp, float scale){
+        return QMUIColorHelper.computeColor(
+                Color.parseColor(GRADIENT_RAMPS[ramp][0]),
+                Color.parseColor(GRADIENT_RAMPS[ramp][1]),
+                scale
+        );
+    }
 }
